This helper registers and unregisters in-app receivers, but it cannot deliver a broadcast to them. Code that wants to notify those receivers has to reach for the local broadcast machinery directly. The helper should send in-process broadcasts too, either as a prepared intent or from an action name, and report whether anyone received it.

Today the class covers only the receiving half of local broadcasting. `createRegistration` turns an `ActionProvider` into an `IntentFilter` and a `ReceiverRegistration`. `unregister` removes the receiver through `LocalBroadcastManager.getInstance(context)`. Nothing sends to those registrations. A presenter or receiver that wants to notify the matching receivers in the same process must get `LocalBroadcastManager` itself and fetch a context for it. That skips the application-context handling the constructor already does.

I want to add sending next to `unregister`, using the same `LocalBroadcastManager.getInstance(context)` call, so both halves share one context. I considered routing through `context.sendBroadcast`, since `stopService` works on the context directly. That is wrong here: registrations go through the local manager, so a global broadcast would never reach them, and it would leave the process. The local manager's `sendBroadcast` returns a boolean, true when at least one receiver matched. I pass that value through because callers may want to know whether anyone was listening. I also want a second method that takes an action name and builds a plain `new Intent(action)`, because receivers are set up by action name. It sits after `createRegistration`, since that method already works with action strings.

The intent-taking method does not call `setPackage`, unlike `stopService`. Local broadcasts never leave the process, so package binding is pointless, and leaving it out means the caller's intent stays unmodified. For example, after registering a receiver for "com.calrizo.calrizo.ACTION_GET_PROFILE", `sendBroadcast("com.calrizo.calrizo.ACTION_GET_PROFILE")` delivers to it and returns true. Today the only way to do this is to bypass the class. An action no registration's filter contains returns false. So does any action while a registration built from an empty action set is the only one, because that filter matches nothing.

No existing method changes, so current callers of `intentFor`, `stopService`, `unregister` and `createRegistration` behave as before. A test should register a receiver for one action and check two things: sending that action delivers and returns true, and sending an unrelated action returns false without delivery.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Sends the given intent to receivers registered through {@link ReceiverRegistration}
+     * The broadcast stays inside this process and the intent is not modified
+     *
+     * @param intent broadcast intent
+     * @return true when at least one registered receiver matched the intent
+     */
+    public boolean sendBroadcast(Intent intent) {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Creates an intent filter from {@link ActionProvider} and
      * assigns them to BroadcastReceiver
      * Use {@link ReceiverRegistration#register(android.content.BroadcastReceiver)}
@@ -69,4 +80,15 @@
 
         return new ReceiverRegistration(context, filter);
     }
+
+    /**
+     * Sends a local broadcast with the given action and no extras
+     * See {@link #sendBroadcast(Intent)}
+     *
+     * @param action intent action name
+     * @return true when at least one registered receiver matched the action
+     */
+    public boolean sendBroadcast(String action) {
+        return sendBroadcast(new Intent(action));
+    }
 }
